Loading more orders at the end of the NFC order list can show the same order twice. The check that skips already-listed orders only runs while fewer than ten orders are held. Past that point a fetched page is appended whole, even though orders arriving on the server shift older ones onto later pages. Separately, when an appended page comes back empty while the server's total still claims more, the list keeps asking for ever-later pages. Appends should never repeat an order, and an empty appended page should end loading.

The append branch of doInBackground has two paths. While fragment.orderCount is below 10, it compares each fetched order's getOrderId against every held order and appends only the new ones. From 10 upward it calls fragment.orders.addAll(orders) unchecked. The comment explains the small case: a page can repeat orders already listed. That is not only a small-list effect, though. The server pages by position. If orders arrive between loads, every later page shifts toward the end, and the first entries of the next page are ones the list already holds. Likewise, when pageNum did not advance because the held count reached the total, the next append fetches the same last page again.

Take 20 held, totalCount 25, pageNum 3. Two new orders then appear on the server, so the total becomes 27 and page 3 returns seven orders, the first two of which are the last two held. Today orderCount is 20, so all seven are appended. The list shows 27 rows with two duplicates, 27 equals 27, pageNum stays, and loading stops. With the dedupe applied always, five are appended. That gives 25 of 27, so pageNum moves to 4.

This exposes the second weakness. Page 4 of that shifted list is empty: the two missing orders sit at the top, where only a reload finds them. With the present lines, an empty page leaves orderCount at 25, which is still below totalCount 27. So pageNum increments, and the scroll listener, which compares the two counts, keeps firing loads for pages 5, 6 and onward, each empty. When an append returns no orders at all, the server has nothing past what is held. The honest reading is that the list is complete, so I set fragment.totalCount to fragment.orderCount and stop advancing. That closes the loop the listener depends on.

I considered stopping whenever an append brings nothing new, rather than only when the page is empty. That is wrong when exactly a page's worth of orders shifted: the whole page is duplicates, but later pages still hold unseen orders. For that case, advancing pageNum as today is right, provided the held count is still below the total. Only a truly empty page proves the end.

For the dedupe itself, I replace the nested loop with a set of known ids, seeded from fragment.orders. Each fetched order is accepted only if adding its id to the set succeeds. That also drops an order that repeats within the same fetched page, which the old loop let through. It also avoids comparing every fetched order against the whole list, which grows with each page. I keep the set typed as Object because the code only ever relies on equals of whatever getOrderId returns, and hashing follows equals for the usual id types. HashSet and Set need imports from java.util, next to the existing ArrayList and List.

The reload branch stays as is. It replaces fragment.orders with the fetched page and writes the cache, and the empty-page rule is guarded by !reload. A reload that returns nothing keeps the current behaviour: zero orders, and no pageNum change unless the total says otherwise. onPostExecute and onCancelled are untouched. They still clear loadingMore and remove the footer. The file header and the inline comments describe the merge and the paging, so both get reworded to match: no repeated orderId at any size, and an empty appended page marks the list complete.

The small-list example in the old comment still holds: 7 held and 9 returned including those 7 appends 2. A test should cover the 20-of-25 shift above, expecting 25 held with no repeated id and pageNum 4. It should then check that an empty page 4 sets totalCount to 25 and leaves pageNum at 4. It should also check that a page consisting only of held orders, with the count below the total, still advances pageNum, and that a fetched page containing one id twice appends it once.

Callers see no signature change. LaserCardFragment still constructs the callback with the fragment and its refresh flag. The only visible differences are the absence of duplicate rows, and totalCount being lowered to the held count after an empty append. That lowering is what makes the scroll listener stop.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of orders for the fragment, either as a full reload that restarts at page 1 and
  * rewrites the cache, or as an append of the next page at the list end. onPreExecute prepares the
- * list and sets loadingMore. doInBackground queries, merges into fragment.orders and advances
- * pageNum, and onPostExecute or onCancelled clears loadingMore and redraws. Both ending steps must
+ * list and sets loadingMore. doInBackground queries, merges into fragment.orders without repeating
+ * an orderId and advances pageNum, or marks the list complete when an appended page comes back
+ * empty, and onPostExecute or onCancelled clears loadingMore and redraws. Both ending steps must
  * clear loadingMore and remove the footer, or OrderScrollListener would never load again.
  */
 package com.sydatix.activity.homepage.newhomepage.nfc;
@@ -20,7 +21,9 @@
 import com.sydatix.util.SettingsStore;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 
@@ -85,31 +88,32 @@
                 }
                 SettingsStore.getInstance().setNfcOrderList(fragment.cardKey, array);
             } else {
-                // With fewer than ten orders held, the fetched page can repeat orders already
-                // listed, so only entries whose orderId is not yet present are appended. For
-                // example, 7 held and 9 returned that include those 7 appends 2.
-                if (fragment.orderCount < 10) {
-                    List<LaserNFCTransaction> newTransactions = new ArrayList<LaserNFCTransaction>();
-                    for (LaserNFCTransaction newOrder : orders) {
-                        boolean isNew = true;
-                        for (LaserNFCTransaction order : fragment.orders) {
-                            if (newOrder.getOrderId().equals(order.getOrderId())) {
-                                isNew = false;
-                            }
-                        }
-                        if (isNew)
-                            newTransactions.add(newOrder);
-                    }
-                    fragment.orders.addAll(newTransactions);
-                } else {
-                    fragment.orders.addAll(orders);
+                // The server pages by position, so a fetched page can repeat orders already
+                // listed at any list size: the last page is fetched again when pageNum did not
+                // advance, and orders arriving on the server shift older ones onto later pages.
+                // Only entries whose orderId is not yet present, in the list or earlier in the
+                // same page, are appended. For example, 7 held and 9 returned that include those
+                // 7 appends 2, and 20 held with a page of 7 starting with the last 2 appends 5.
+                Set<Object> knownIds = new HashSet<Object>();
+                for (LaserNFCTransaction order : fragment.orders) {
+                    knownIds.add(order.getOrderId());
                 }
+                List<LaserNFCTransaction> newTransactions = new ArrayList<LaserNFCTransaction>();
+                for (LaserNFCTransaction newOrder : orders) {
+                    if (knownIds.add(newOrder.getOrderId()))
+                        newTransactions.add(newOrder);
+                }
+                fragment.orders.addAll(newTransactions);
             }
 
             // pageNum advances only while fewer orders are held than the total: 9 of 25 moves to
-            // the next page, while 25 of 25 stays put.
+            // the next page, while 25 of 25 stays put. An appended page that comes back empty
+            // means the server holds nothing past the listed orders, whatever its total says, so
+            // the total is lowered to the held count and no later page is asked for.
             fragment.orderCount = fragment.orders.size();
-            if (fragment.orderCount < fragment.totalCount) {
+            if (!reload && orders.isEmpty()) {
+                fragment.totalCount = fragment.orderCount;
+            } else if (fragment.orderCount < fragment.totalCount) {
                 fragment.pageNum++;
             }
             Log.d("rd96", "currentOrderNum:::" + fragment.orderCount + "totalOrder:::" + fragment.totalCount + "  pagNum:::" + fragment.pageNum);
